The full-screen video loader reports an ad as loaded as soon as the SDK hands back the ad object, even though the video material may still be downloading. When a caller shows the ad straight away, playback can start before the file is on the device, and the cached callbacks are mostly ignored. Callers should be able to choose to hear "loaded" only once the video is cached. They should also be able to ask whether the current ad's video is cached. The default must stay as it is today, and one load must never report "loaded" twice.

Today the success path in `loadAd` is simple. When `onFullScreenVideoAdLoad` fires, the loader stores the ad in `fullScreenVideoAd`, applies the request ids and attaches the download and interaction listeners. It then calls `adListener.onAdLoaded()` at once. The two cache callbacks do almost nothing. The no-argument `onFullScreenVideoCached()` only writes an info log. The overload that takes a `TTFullScreenVideoAd` has just the timing boilerplate. The SDK tells the loader when the video file is on disk, and the loader throws that information away.

That matters because the listener above this loader treats `onAdLoaded` as "ready to show". A full-screen video whose material is not cached yet can still be shown, but the player then streams or waits. For a bidding loader the ad is often shown soon after it wins, so the gap between "object received" and "material cached" is exactly when a show is likely. The need is an opt-in mode that moves the loaded signal to the cache event. The loader should also answer, at any time, whether the current ad's video is cached.

I keep the state inside the loader with three booleans. `waitForVideoCached` is the option and defaults to false. `videoCached` records that a cache callback arrived for the current load. `loadedNotified` makes sure `onAdLoaded` fires at most once per load. I need the last flag because with the option off the loaded signal still comes from `onFullScreenVideoAdLoad`, and a later cache callback must not repeat it. With the option on, the two cache overloads could both fire, and only the first may count.

The single way to report success becomes a private `notifyAdLoaded()`. It does nothing if `loadedNotified` is already set or if `fullScreenVideoAd` is still null. Otherwise it sets the flag and calls `adListener.onAdLoaded()` when a listener exists. The null check on the ad object is what makes the order of callbacks safe. If the SDK ever reports the cache before it hands over the ad, `notifyAdLoaded()` becomes a no-op there. The decision then happens in `onFullScreenVideoAdLoad`, which sees `videoCached` already true and reports immediately. I do not store the ad passed to the cached overload in `fullScreenVideoAd`. The load callback is where the listeners get attached, and an ad that skipped that step would show without interaction callbacks.

In `onFullScreenVideoAdLoad` the direct `adListener.onAdLoaded()` call becomes a condition: report now if the option is off or the video is already cached. Otherwise wait. Both cache callbacks set `videoCached = true` and call `notifyAdLoaded()` without checking the option. With the option off, `loadedNotified` is already true by then, so the call is harmless. With the option on, this is the moment the caller hears about the ad. Not checking the option in the cache path also covers a caller who turns the option off during a pending load: the next cache event still completes the report rather than losing it.

`loadAd` starts by clearing `videoCached` and `loadedNotified`. A loader is a single-use object in most flows, but resetting at the start of each load keeps a second load from inheriting the first load's flags. Otherwise a stale `loadedNotified` would swallow the new load's success. `destroy` clears the same two flags after dropping `fullScreenVideoAd`, so `isVideoCached()` on a destroyed loader answers false. I leave `waitForVideoCached` alone in both places, because it is the caller's configuration and not per-load state.

The public surface is a setter and getter for the option, plus `isVideoCached()`. `isVideoCached()` returns `videoCached && fullScreenVideoAd != null`, so it never claims a cached video for an ad the loader no longer holds. I considered reading the option from `AdWorkerParams` or the position config, so the server could turn it on per position. But the only accessor this class already uses on the params is `getVideoTips()`. Inventing a new field there would mean guessing at a stored or server-driven format. A setter on the loader keeps the change inside this class. Whoever builds the loader can wire it to any config later.

Another approach the code suggests is to leave `onAdLoaded` alone and make `doShow` refuse or delay when the video is not cached. I reject that. `doShow` is called when the caller has already decided to show, and refusing there turns a loading question into a silent failure at show time. Moving the signal keeps the meaning of `onAdLoaded` honest, and it leaves `doShow` exactly as it is.

Now some concrete traces. With the default, `waitForVideoCached` false, the SDK calls `onFullScreenVideoAdLoad` and then `onFullScreenVideoCached(ad)`. Today that gives one `onAdLoaded` during the load callback and nothing from the cache callback. Under the new lines the condition `!waitForVideoCached || videoCached` is true, so `notifyAdLoaded()` reports once and sets `loadedNotified`. The cache callback sets `videoCached` and calls `notifyAdLoaded()`, which returns without reporting. The listener sees the same single `onAdLoaded` at the same moment as today, and `isVideoCached()` now answers true after the cache event.

With the option on and the same order, the load callback evaluates the condition as false, since the option is on and nothing is cached yet. No report is made, and `isVideoCached()` answers false. When `onFullScreenVideoCached(ad)` arrives, `videoCached` becomes true and `notifyAdLoaded()` reports once. If the SDK also fires the no-argument `onFullScreenVideoCached()`, that call logs as before, sets the flag again and finds `loadedNotified` already true. There is still one report.

One edge case needs stating plainly. With the option on, if the ad object arrives but no cache callback ever comes, the loader never reports success or failure. `onError` is not called once a load has succeeded. The surrounding bidding machinery probably has its own timeout that moves on in that case, but that still has to be checked before anyone enables the option widely. That is why the default stays off. The setter's comment says to set it before loading, because enabling it after `onAdLoaded` has fired changes nothing for that load.

Threading stays as it is. All of these callbacks come from the SDK, and the existing listeners already write `fullScreenVideoAd` and `interactionListener` from them without synchronisation. The new flags follow the same pattern. The new methods also carry the same start-time and elapsed-check boilerplate as every other method in the class, so they read like their neighbours. Logging is unchanged, apart from the existing info line in the no-argument cache callback now being followed by state updates.

A test should pin down several cases with a fake `TTAdNative` that lets it drive the callbacks in any order. With the option off, exactly one `onAdLoaded` arrives, during the load callback. With the option on, none arrives until a cache callback, and then exactly one, even when both cache overloads fire. With the option on and the cache reported before the load, the report happens during the load callback. After `destroy`, `isVideoCached()` is false. A second `loadAd` on the same instance reports again rather than being swallowed by the first load's flag.

@@ -26,11 +26,73 @@
 public class CsjBiddingFullScreenVideoLoader extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 是否等待视频素材缓存完成后再回调加载成功，默认不等待
+    private boolean waitForVideoCached;
+    // 当前这次加载的视频素材是否已缓存
+    private boolean videoCached;
+    // 当前这次加载是否已回调过加载成功
+    private boolean loadedNotified;
 
     public CsjBiddingFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,requestId);
     }
 
+    /**
+     * 设置是否等待视频素材缓存完成后再回调加载成功，需在加载前设置
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        long startTime = System.currentTimeMillis();
+
+        this.waitForVideoCached = waitForVideoCached;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed > 1692000886016l) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWaitForVideoCached() {
+        long startTime = System.currentTimeMillis();
+
+        boolean wait = waitForVideoCached;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed > 1692000886016l) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wait;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存到本地
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+
+        boolean cached = videoCached && fullScreenVideoAd != null;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed > 1692000886016l) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    /**
+     * 回调加载成功，同一次加载只回调一次
+     */
+    private void notifyAdLoaded() {
+        long startTime = System.currentTimeMillis();
+
+        if (!loadedNotified && fullScreenVideoAd != null) {
+            loadedNotified = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed > 1692000886016l) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected String getBidId() {
         long startTime = System.currentTimeMillis();
@@ -47,6 +109,8 @@
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        videoCached = false;
+        loadedNotified = false;
         TTAdNative ttAdNative = getAdNative();
         ttAdNative.loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -68,6 +132,8 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                notifyAdLoaded();
                 long elapsed = System.currentTimeMillis()-startTime;
                 if (elapsed > 1692000886016l) {
                     System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +144,8 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
 
+                videoCached = true;
+                notifyAdLoaded();
                 long elapsed = System.currentTimeMillis()-startTime;
                 if (elapsed > 1692000886016l) {
                     System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,8 +240,9 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // 开启等待缓存时，视频素材缓存完成后再回调加载成功
+                if (!waitForVideoCached || videoCached) {
+                    notifyAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis()-startTime;
                 if (elapsed > 1692000886016l) {
@@ -223,6 +292,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        loadedNotified = false;
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed > 1692000886016l) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
